In the playlist picker sheet, nothing changes on screen after the user picks a playlist or confirms a title for a new one, and the sheet keeps accepting input until the request finishes. On a slow connection, a second tap sends another add, possibly to a different playlist, and a new playlist can be requested on top of one still being created. The sheet should visibly show that an add is under way and accept only one at a time. If the add fails, the error message should still appear and the sheet should become usable again for another try.

Both ways of adding a track in this sheet start a coroutine directly from the user's action. A row tap launches one that calls MusicPlaylistRepository.addTrack, and the title callback of showCreatePlaylistDialog launches one that calls create and then addTrack. Neither handler records that a request is running, and neither touches a view before the result arrives. The first visible reaction is the toast, and on success the dismissal of the sheet.

That is the cause of both halves of the problem. The user gets no sign that a tap is registered, so tapping again is natural, and the sheet treats the second tap as a fresh request. Because each launch is independent, the second request neither waits for the first nor replaces it. What the server does with the same track added twice to one playlist still has to be checked, but adding it to two different playlists is clearly not what one choice in a picker should do.

Take track 42 and two rows with playlist ids 7 and 9. Today, a tap on the first row followed quickly by a tap on the second starts addTrack(sid, 7, 42) and then addTrack(sid, 9, 42), provided the sheet is still open for the second tap. With a submitting flag, the first tap sets it to true and starts the request for playlist 7. The second tap finds the flag set and returns, so playlist 9 receives nothing.

The flag has to cover both paths, because a row tap and a confirmed title are alternatives for the same job. I therefore route both through one submit function that checks the flag, sets it, updates the views and only then launches. The order matters: the view scope may run the coroutine body immediately, and a request that fails at once must find the lock already in place in order to release it. If the lock were set after the launch, such a failure would leave the sheet locked for good.

Disabling views alone is not enough. Setting isEnabled on the RecyclerView does not disable its rows, because the click listeners probably sit on the row views that MusicPlaylistListAdapter creates. The flag is what actually stops a second row tap. The create button is different, since a disabled MaterialButton neither clicks nor looks active, so disabling it both blocks the dialog and shows the state.

For the list I lower the alpha to half while a request runs. The ProgressBar found in onViewCreated is the obvious alternative, but it probably belongs to the initial playlist load. The create button can be used while that load is still running, so two operations would then switch the same indicator on and off, and whichever finished first would hide it for the other. Dimming the list avoids that conflict and needs no new layout or string resource.

The alpha belongs to the RecyclerView and not to individual rows, which also settles the case where playlists arrive while a new one is being created. The adapter is attached to a list that is already dimmed, and taps on its rows go through submit like any others. Scrolling still works during the request, which is harmless.

The lock is released only on failure. On success the sheet shows the toast and calls dismissAllowingStateLoss, but a bottom sheet may remain on screen briefly while it closes. If the lock were lifted at that point, a late tap could still start a second add. Both paths finish in the same way, so I put the toast and the dismissal into one function, where the reason for keeping the lock can be stated once.

The create path has two steps, and the lock must span both. Suppose the user enters "Road trip", create returns a playlist with id 12, and addTrack then fails with the message "timeout". Today the toast shows "timeout", and the sheet accepts input throughout both calls. With the lock, the button is disabled and the list dimmed from the confirmation until the failure of addTrack. After that the button is enabled, the alpha is 1f again, and the same toast appears. A failure of create itself takes the same route, without addTrack ever being called.

A blank error message needs care, because the String? version of safeToast shows nothing for it. The unlocking therefore cannot depend on whether a toast is shown. I release the lock first and then pass the message on, so an exception without text still leaves a usable sheet. This does not solve everything about a half-finished creation: the playlist made in the first step still exists, and confirming the same title again asks for another one. That is how it works today as well, and it is a separate matter from overlapping requests.

The helpers need the create button and the list after onViewCreated has returned, so I keep both in nullable properties. They have to be cleared in onDestroyView, otherwise the fragment would hold on to a dead view hierarchy. The flag is reset there too. The requests run in the view's lifecycle scope, so destroying the view cancels them and no failure handler would be left to unlock the sheet. If the same fragment instance then created a new view, a leftover true would make that view ignore every tap.

Opening the sheet does not change. MusicPlaylistUi checks for an existing fragment under FRAGMENT_TAG, then calls newInstance(track.id) and show, and all of that keeps working with the same arguments. That check prevents a second sheet, but it does nothing about repeated taps inside the first. I also leave swiping the sheet away possible during a request, because holding the user in a sheet over a stalled connection would be worse than the present behaviour.

A test should use a repository whose calls can be held open. It should tap two rows and expect a single addTrack call with the first playlist's id, with the create button disabled and the list dimmed in the meantime. Failing that call should restore both views and let the next tap through, including when the exception has no message. For the create path, the test should hold addTrack after create has succeeded and confirm that the sheet is still locked. A last case should complete an add successfully and check that the lock is not released before the sheet is gone.

@@ -3,7 +3,9 @@
  * picks or creates. When the view is created, it loads the user's own playlists through
  * MusicListUi.loadList and fills the list with a new adapter, and tapping a row adds the track to
  * that playlist. The create button asks for a title, creates the playlist, then adds the track to
- * it. Each success shows a toast and dismisses the sheet, and failures show the error message.
+ * it. Only one such request runs at a time: until it ends, the create button is disabled, the list
+ * is dimmed and further picks are ignored. Each success shows a toast and dismisses the sheet, and
+ * failures show the error message and make the sheet usable again.
  */
 package com.example.media
 
@@ -24,6 +26,15 @@
 
 class MusicPlaylistPickerBottomSheet : BottomSheetDialogFragment() {
 
+    // The views that show whether a request is running. They belong to the current view and are
+    // cleared in onDestroyView.
+    private var createButton: MaterialButton? = null
+    private var playlistList: RecyclerView? = null
+
+    // True from the moment a playlist is picked or a title is confirmed until the request fails.
+    // After a success it stays true, because the sheet is closing then.
+    private var submitting = false
+
     override fun getTheme(): Int = R.style.Theme_Media_BottomSheet
 
     override fun onCreateView(
@@ -40,28 +51,26 @@
         val empty = view.findViewById<TextView>(R.id.playlist_picker_empty)
         val list = view.findViewById<RecyclerView>(R.id.playlist_picker_list)
         list.layoutManager = LinearLayoutManager(requireContext())
+        playlistList = list
         // The session id is read once here and captured by every repository call below, including
         // the calls made later from taps.
         val sid = AuthRepository.sessionId().orEmpty()
 
-        view.findViewById<MaterialButton>(R.id.playlist_picker_create).setOnClickListener {
+        val create = view.findViewById<MaterialButton>(R.id.playlist_picker_create)
+        createButton = create
+        create.setOnClickListener {
             val act = activity ?: return@setOnClickListener
             MusicPlaylistUi.showCreatePlaylistDialog(act) { title ->
-                viewLifecycleOwner.lifecycleScope.launch {
+                submit {
                     // The track is added only after create succeeds, using the new playlist's id.
-                    // A failure at either step goes to the same message toast.
+                    // A failure at either step unlocks the sheet and goes to the same message toast.
                     MusicPlaylistRepository.create(sid, title)
                         .onSuccess { created ->
                             MusicPlaylistRepository.addTrack(sid, created.id, trackId)
-                                .onSuccess {
-                                    safeToast(R.string.music_playlist_added)
-                                    // dismissAllowingStateLoss lets the sheet close even when the
-                                    // coroutine finishes after the host has saved its state.
-                                    dismissAllowingStateLoss()
-                                }
-                                .onFailure { e -> safeToast(e.message) }
+                                .onSuccess { onTrackAdded() }
+                                .onFailure { e -> unlockWithError(e.message) }
                         }
-                        .onFailure { e -> safeToast(e.message) }
+                        .onFailure { e -> unlockWithError(e.message) }
                 }
             }
         }
@@ -84,19 +93,55 @@
                 // A new adapter is built for each loaded result, and its click handler captures
                 // the session and track ids.
                 val adapter = MusicPlaylistListAdapter { summary ->
-                    viewLifecycleOwner.lifecycleScope.launch {
+                    submit {
                         MusicPlaylistRepository.addTrack(sid, summary.id, trackId)
-                            .onSuccess {
-                                safeToast(R.string.music_playlist_added)
-                                dismissAllowingStateLoss()
-                            }
-                            .onFailure { e -> safeToast(e.message) }
+                            .onSuccess { onTrackAdded() }
+                            .onFailure { e -> unlockWithError(e.message) }
                     }
                 }
                 adapter.submit(rows)
                 list.adapter = adapter
             },
         )
+    }
+
+    override fun onDestroyView() {
+        // A running request is cancelled together with the view, so nothing else would reset the
+        // flag for a view created later.
+        submitting = false
+        createButton = null
+        playlistList = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Runs the request unless another one is still running, in which case the call is ignored.
+     * The request itself must end in onTrackAdded or unlockWithError.
+     */
+    private fun submit(request: suspend () -> Unit) {
+        if (submitting) return
+        // The lock is set before the launch, because the coroutine may run and fail immediately.
+        updateSubmitting(true)
+        viewLifecycleOwner.lifecycleScope.launch { request() }
+    }
+
+    private fun updateSubmitting(active: Boolean) {
+        submitting = active
+        createButton?.isEnabled = !active
+        playlistList?.alpha = if (active) SUBMITTING_LIST_ALPHA else 1f
+    }
+
+    private fun onTrackAdded() {
+        // The lock is kept, so a tap while the sheet is closing cannot start a second add.
+        safeToast(R.string.music_playlist_added)
+        // dismissAllowingStateLoss lets the sheet close even when the coroutine finishes after the
+        // host has saved its state.
+        dismissAllowingStateLoss()
+    }
+
+    private fun unlockWithError(message: String?) {
+        updateSubmitting(false)
+        safeToast(message)
     }
 
     /**
@@ -119,6 +164,9 @@
 
         private const val ARG_TRACK_ID = "track_id"
 
+        // Opacity of the playlist list while a request is running.
+        private const val SUBMITTING_LIST_ALPHA = 0.5f
+
         /**
          * Stores the track id in the arguments bundle, which onViewCreated reads back.
          */
